Double toppings can only ever be offered for the tablet transmission type, because that type is fixed in the app. Widening or moving the rollout to another type needs a new release, although the feature itself is already switched in Optimizely. Let the Optimizely feature carry the permitted types in a string variable named allowed_transmission_types, as a comma-separated list that ignores case and surrounding spaces. When the variable is missing or blank, tablet alone stays permitted, as today. Types that are not permitted must still log no split-testing event.

isDoubleToppingEnabled joins two conditions. The first compares transmissionType with ALLOWED_TRANSMISSION_TYPE, which is "tablet", ignoring case. The second asks doubleToppingsVariant whether the feature is on. So the remote side controls whether the feature is on, but not which transmission type it applies to. That half of the rollout is a constant in the app, and only a release can change it.

The natural home for the list is a variable on the same Optimizely feature, because whoever widens the rollout already works there. OptimizelyClient offers getFeatureVariableString, which takes the feature name, a variable name, the user id and the attributes. A longer constant list would be simpler, but it would still need a release for every change. A separate feature per type would multiply the decisions and the events. I choose a comma-separated string because it can be typed into the dashboard by hand, and parsing it needs only the standard library.

The order of the two conditions matters more than it seems. The first read of doubleToppingsVariant after a client is set logs a split-testing event, so a user whose type is not permitted must never reach it. I therefore keep the type check on the left of && and give the list its own getter, which logs nothing through analytics. The cost is that a "phone" call with a client set now reads one variable from Optimizely, where today it returns false without touching the client. I accept that, because the list has to be known before the type can be judged.

The list should live exactly as long as the feature decision. The optimizelyClient setter already clears mDoubleToppingsVariant, so I keep the parsed list in a field beside it and clear both there. Reading the variable afresh on every call would let the list change under a client whose feature decision is already fixed. With no client, the getter returns the tablet fallback and stores nothing, so a client that arrives later is still asked. The final answer without a client stays false, because the feature then counts as off.

Parsing has a few edge cases. Each entry is trimmed and empty entries are dropped, so a trailing comma does no harm and an empty transmissionType never matches. If nothing is left, whether the variable is missing, blank or just ",", the fallback is tablet alone. I do not treat an empty list as "nobody", because turning the feature off already says that. A list that names other types without tablet does exclude tablet, since the remote value replaces the fallback instead of adding to it.

Take a client with the feature on and the variable set to "tablet, phone". Today isDoubleToppingEnabled("Phone") compares "Phone" with "tablet" and returns false. With the new check the list becomes "tablet" and "phone", "Phone" matches the second entry, and the result is true. If the variable is not defined, the list is just "tablet": "Phone" still gives false with no event, and "Tablet" still gives true.

One point concerns the dashboard setup. For a user without the feature, Optimizely probably returns the variable's default value, not the value of a variation. If only the enabled variation lists phone, phone users in the disabled group would never be logged, and the comparison would be skewed. The list is therefore best widened in the variable's default. RemoteExperimentsAndVariables builds this class with analytics alone, and that constructor call keeps working. ALLOWED_TRANSMISSION_TYPE keeps its name and value, because other code may read it, but it now needs a comment saying that it is the fallback.

Tests should pin down the fallback for a null, a blank and a "," value, and matching across case and spaces. They should also check that a type outside the list never triggers logEvent or isFeatureEnabled. Another case should read the variable once over several calls, then assign a second client with a different list and expect the new list to apply.

@@ -1,8 +1,10 @@
 /*
- * Decides whether double toppings are offered: only for the tablet transmission type, and only
- * when the Optimizely feature is on for the anonymous user. The feature decision is made once per
- * client, logged as a split-testing event and cached, and assigning optimizelyClient clears the
- * cache. With no client the feature counts as off, and nothing is cached or logged.
+ * Decides whether double toppings are offered: only for the allowed transmission types, and only
+ * when the Optimizely feature is on for the anonymous user. The allowed types are read from a
+ * variable of that feature, with tablet as the fallback, and cached per client. The feature
+ * decision is made once per client, logged as a split-testing event and cached, and assigning
+ * optimizelyClient clears both caches. With no client the feature counts as off, and nothing is
+ * cached or logged.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -16,18 +18,44 @@
         set(value) {
             field = value
             mDoubleToppingsVariant = null
+            mAllowedTransmissionTypes = null
         }
     private var mDoubleToppingsVariant: FeatureTestVariant<String>? = null
+    private var mAllowedTransmissionTypes: List<String>? = null
 
     /**
-     * The match is case-insensitive, and && short-circuits, so for other types the feature is
-     * never evaluated or logged. Example: "Tablet" passes the first check, while "phone" returns
-     * false at once.
+     * The match is case-insensitive, and && short-circuits, so for a type that is not allowed
+     * isFeatureEnabled is never called on the client and no event is logged. Example: with no
+     * remote list, "Tablet" passes the first check, while "phone" returns false.
      */
     fun isDoubleToppingEnabled(transmissionType: String): Boolean {
-        return transmissionType.equals(ALLOWED_TRANSMISSION_TYPE, true)
+        return allowedTransmissionTypes.any { it.equals(transmissionType, true) }
             && doubleToppingsVariant.isFeatureEnabled
     }
+
+    /**
+     * The remote value is a comma-separated list that replaces the fallback. A missing or blank
+     * value leaves only tablet allowed. Reading the list logs no split-testing event.
+     */
+    private val allowedTransmissionTypes: List<String>
+        get() {
+            val optimizelyClient = optimizelyClient ?: return listOf(ALLOWED_TRANSMISSION_TYPE)
+            mAllowedTransmissionTypes?.let { return it }
+
+            val remoteValue = optimizelyClient.getFeatureVariableString(
+                DOUBLE_TOPPINGS_REMOTE_FEATURE_NAME,
+                ALLOWED_TRANSMISSION_TYPES_VARIABLE_NAME,
+                analytics.getAnonymousId(),
+                userTraits
+            )
+            val allowedTypes = remoteValue.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(ALLOWED_TRANSMISSION_TYPE) }
+            mAllowedTransmissionTypes = allowedTypes
+            return allowedTypes
+        }
 
     /**
      * A getter with side effects: the first read after a client is set calls Optimizely and logs
@@ -62,6 +90,9 @@
 
     companion object {
         const val DOUBLE_TOPPINGS_REMOTE_FEATURE_NAME = "android_double_toppings"
+        const val ALLOWED_TRANSMISSION_TYPES_VARIABLE_NAME = "allowed_transmission_types"
+
+        /** The only allowed type when the remote variable is missing or blank. */
         const val ALLOWED_TRANSMISSION_TYPE = "tablet"
     }
 }
